Every car test that resumes a saved draft goes through the same helper, and that helper always stores exactly one draft and opens row 0. Nothing checks what happens when the user resumes a draft that is not the first one. In that case the hub should work on the chosen draft and leave the others alone. A bug there would quietly overwrite another listing. The suite needs a way to seed several drafts and resume any row of the unpublished list. It also needs a case showing that edits land only on the resumed draft and the draft count does not change.

Today `openDraft(boolean withSeller)` builds a single `ClassifiedSpec`, fills every step-1 field, wraps it in a one-element list, and commits that list under `car_spec_list` with `car_spec_count` set to 1. It then builds `UnpublishedActivity` and clicks row 0. The `draft()` helper reads back index 0 of the same list. So the working index is 0 in every test that resumes a draft. The only places a later index shows up are `sellTabStartsListingsAndOpensDraftsAndPublished`, which sets the working index to 2 only to see it reset, and `newCarsPrintAdFirstKeepsTheOtherDrafts`, which covers a brand-new listing being appended, not an existing later draft being resumed.

This is a real gap. The header comment itself says `working_car_spec_index` decides which draft the hub edits. The hub writes the draft back to preferences as fields change, which the description-to-payment test relies on. If the hub wrote to index 0 no matter which row was resumed, every current test would still pass, because index 0 is always the resumed one. I want a case that would fail in exactly that situation.

The option I add is an overload, `openDraft(withSeller, drafts, row)`. It stores `drafts` identical complete drafts and resumes the given row. The old one-argument form becomes `openDraft(withSeller, 1, 0)`, so every existing caller gets the same preferences and the same click as before: one draft, count 1, row 0. Filling the spec moves into a small static `carDraft(withSeller)` so the loop can build a fresh object for each entry. The list then holds separate serialized specs rather than one instance added twice. That does not change the stored bytes much, but it is clearer. The comments that explained the fields and the optional seller contact move with the code. The comment that said count 1 matches the one-entry list now talks about the count matching the list's length.

I also considered seeding drafts that differ from each other, for example different descriptions, so the rows could be told apart without any edits. Identical drafts are simpler and keep `carDraft` a single shape. They also make the test sharper: any difference between index 0 and index 1 afterwards can only come from the edit.

`draft()` gains a companion `draft(int index)`, and `draft()` simply delegates with 0. Callers of `draft()` see no difference. Its comment now says the list must hold a `ClassifiedSpec` at the requested index. An index past the end throws from `get`, which is the failure a test wants.

For the row click I pass `row` as both the position and the id to `performItemClick`. With row 0 that is exactly the present call, `performItemClick(view, 0, 0)`. With row 1 it becomes `(view, 1, 1)`. The adapter's ids probably follow positions, as the original zero-for-zero call suggests. In any case the resume logic most likely keys on the position.

The new test, `resumingALaterDraftEditsOnlyThatOne`, seeds two drafts with seller contact and resumes row 1. It first pins `working_car_spec_index` at 1, and checks that step 1 shows the check mark, since the seeded draft is complete. It then selects category 1 on the hub's spinner and types a new description. Afterwards `draft(1)` must report category 1 and the new text from `getOnLineDescription()`. `draft(0)` must still report category 3 and "Rally Sport, 350 V8.", the values `carDraft` seeds. Finally `car_spec_count` must still be 2, and a freshly built unpublished screen must still list two rows, so resuming and editing neither appends nor drops a draft.

Concretely, with the old helper there is no way to reach this state: `openDraft(true)` yields count 1 and index 0. With the new overload, `openDraft(true, 2, 1)` yields a two-entry list, count 2, and a hub opened from row 1. After the edits the expected stored values are category 3 at index 0 and category 1 at index 1. If the hub wrote to the wrong slot, index 0 would show category 1 and the assertion on `draft(0)` would catch it.

One edge is the category spinner. Setting position 1 rather than 0 matters, because the stepsWait test treats 0 as unset. I only want to show that the value moved, not to test completeness. I don't assert the step-1 mark after the change, since whether category 1 counts as filled is not what this case is about. The header comment changes too: it said `openDraft` seeds one draft and resumes it, which is no longer the whole truth.

No existing assertion is loosened or removed. The `@After` nonce reset and the server restarts are untouched. The new test never stops the server, so it needs no restart of its own.

@@ -3,9 +3,10 @@
  * class. It covers the sell tab's counts and prices, the hub's steps from make/model/year through
  * seller, photo, print ad, preview and payment, and the receipt. Drafts live in preferences under
  * car_spec_list as a serialized list of ClassifiedSpec. car_spec_count and working_car_spec_index
- * say how many drafts exist and which one the hub edits. openDraft seeds one complete draft and
- * resumes it through UnpublishedActivity, so most tests start from that hub. The static
- * PaidPayment.nonce decides whether a payment goes through, and the @After method clears it.
+ * say how many drafts exist and which one the hub edits. openDraft seeds one or more identical
+ * complete drafts and resumes the chosen row through UnpublishedActivity, so most tests start
+ * from that hub. The static PaidPayment.nonce decides whether a payment goes through, and the
+ * @After method clears it.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -62,13 +63,38 @@
     }
 
     private ClassifiedSpec draft() {
-        // Expects car_spec_list to be present and its first entry to be a ClassifiedSpec; the
-        // casts fail otherwise.
-        return (ClassifiedSpec) ((List) ObjectSerializer.deserialize(prefs().getString("car_spec_list", ""))).get(0);
+        return draft(0);
+    }
+
+    private ClassifiedSpec draft(int index) {
+        // Expects car_spec_list to be present and to hold a ClassifiedSpec at index; the casts
+        // fail otherwise.
+        return (ClassifiedSpec) ((List) ObjectSerializer.deserialize(prefs().getString("car_spec_list", ""))).get(index);
     }
 
     /** Keeps a whole car draft (seller contact optional) and resumes it from the unpublished list. */
     private Activity openDraft(boolean withSeller) throws Exception {
+        return openDraft(withSeller, 1, 0);
+    }
+
+    /** Keeps several identical car drafts and resumes the one in the given row of the unpublished list. */
+    private Activity openDraft(boolean withSeller, int drafts, int row) throws Exception {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < drafts; i++) {
+            list.add(carDraft(withSeller));
+        }
+        // The count matches the list's length, so the unpublished screen and the sell tab agree;
+        // commit writes synchronously, so the activity built next already sees the drafts.
+        prefs().edit().putString("car_spec_list", ObjectSerializer.serialize(list)).putInt("car_spec_count", drafts).commit();
+        Activity unpublished = Robolectric.buildActivity(UnpublishedActivity.class).setup().get();
+        idle();
+        ListView lv = unpublished.findViewById(R.id.listView);
+        // Clicking the row resumes that draft, and the screen it starts is returned as the car hub.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        return open(unpublished);
+    }
+
+    private static ClassifiedSpec carDraft(boolean withSeller) {
         // Fills every field the hub's first step needs, so step 1 opens already checked;
         // stepsWaitForWhatPaymentAndPreviewRead later sets category to 0 to uncheck it.
         ClassifiedSpec s = new ClassifiedSpec();
@@ -90,17 +116,7 @@
             s.setContactEmail("ann.private@example.com");
         }
         s.setPrintDescription("Rally Sport, 350 V8, 4-speed.", 5);
-        ArrayList list = new ArrayList();
-        list.add(s);
-        // Count 1 matches the one-entry list, so the unpublished screen and the sell tab agree;
-        // commit writes synchronously, so the activity built next already sees the draft.
-        prefs().edit().putString("car_spec_list", ObjectSerializer.serialize(list)).putInt("car_spec_count", 1).commit();
-        Activity unpublished = Robolectric.buildActivity(UnpublishedActivity.class).setup().get();
-        idle();
-        ListView lv = unpublished.findViewById(R.id.listView);
-        // Clicking row 0 resumes that draft, and the screen it starts is returned as the car hub.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        return open(unpublished);
+        return s;
     }
 
     private Activity openCardForm(Activity pay) throws Exception {
@@ -291,6 +307,27 @@
     }
 
     @Test
+    public void resumingALaterDraftEditsOnlyThatOne() throws Exception {
+        // Two identical drafts are stored and the second row is resumed, so the hub works on
+        // index 1.
+        Activity hub = openDraft(true, 2, 1);
+        assertEquals(1, prefs().getInt("working_car_spec_index", -1));
+        assertEquals(R.drawable.check, mark(hub, R.id.step1_image));
+        ((Spinner) hub.findViewById(R.id.category_spinner)).setSelection(1);
+        idle();
+        type(hub, R.id.description_data, "Z28 clone, 302 swap.");
+        // Changes go to the resumed draft alone; the first keeps its category and description.
+        assertEquals(1, draft(1).getCategory());
+        assertEquals("Z28 clone, 302 swap.", draft(1).getOnLineDescription());
+        assertEquals(3, draft(0).getCategory());
+        assertEquals("Rally Sport, 350 V8.", draft(0).getOnLineDescription());
+        // Editing does not add or drop a draft: the count stays at two and both rows remain.
+        assertEquals(2, prefs().getInt("car_spec_count", 0));
+        Activity unpublished = Robolectric.buildActivity(UnpublishedActivity.class).setup().get();
+        assertEquals(2, ((ListView) unpublished.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void paidCardPaymentShowsReceiptAndPublishes() throws Exception {
         Activity hub = openDraft(true);
         hub.findViewById(R.id.step5_layout).performClick();
